Page-source uploads for failed, auto-healed or accessibility-enabled steps have no size ceiling. Whatever the driver or the auto-heal context returns is copied into a request and queued on the upload pool, however large the DOM is. On very heavy pages this means multi-megabyte strings sit in memory and travel over the network for every qualifying step. Operators should be able to set an optional maximum page-source length through a JVM system property, `testengine.pageSourceUpload.maxLength`, measured in characters. Larger page sources are skipped with a warning. When the property is unset or invalid, behaviour stays exactly as it is today.

Today the timed body asks shouldSkipPageSourceUpload, then fetches the page source, and stops only when it is null. Any non-null string is passed to buildPageSourceUploadTaskRequest and then to ThreadPoolManager.execute on the FAILED_STEP_PAGE_SOURCE_UPLOAD pool. The length of the string is never looked at. For a web application with a huge DOM, the full source is held in the request, captured along with the thread context map, and queued. This repeats for every failed step, every auto-healed step and every accessibility-enabled step. Nothing lets an operator bound that cost.

The natural place for the limit is in the body itself. It goes right after the existing null check and before the request is built, because that is the first point where the actual string exists. Putting it inside shouldSkipPageSourceUpload would not work, because that method runs before getPageSource and has no length to compare. Putting it in PageSourceUploadTask would still pay for holding and queuing the large string, which is the cost we want to avoid.

For configuration I read a JVM system property, testengine.pageSourceUpload.maxLength, through System.getProperty. That is standard library and needs no new import. It also avoids guessing at config services elsewhere in the program. The property is read on every call rather than cached in a static. That keeps it consistent with the file's habit of reading all state at call time, and the lookup is trivially cheap. The limit is a count of characters as String.length reports it, not bytes. The comments say so, so nobody expects byte-exact sizing.

Parsing has to be forgiving, because a bad setting must never stop uploads that work today. An unset or blank value means no limit. A value that fails Long.parseLong logs a warning and means no limit. Zero or a negative number also means no limit, so the only way to restrict uploads is a clear positive number. The invalid-value warning fires on each qualifying step that yields a non-null page source. That is noisy, but it makes a misconfiguration hard to miss, and I prefer that to failing silently.

The check itself lives in a small instance method beside the other private helpers. It compares pageSource.length() against the limit with a strict greater-than, so a source exactly at the limit is still uploaded. When the source is over the limit, it logs a warning with both numbers and the body returns. Like every other early exit there, the caller gets no signal. I update the body's javadoc to list the new exit, and the class header comment to say the limit exists and is off by default.

One consequence is worth naming. buildPageSourceUploadTaskRequest is also where the current step's accessibility testing details receive the page source. An oversized source skips that too, exactly as a null source does today. An operator who sets a limit therefore gives up both the upload and that synchronous copy for oversized pages. I note this in the warning's wording by calling it a skipped upload, and I leave accessibility handling otherwise untouched.

Two examples show the effect. With the property unset and a 2,000,000-character page source on a failed web step, the current code submits the task, and the new code does too, because getMaxPageSourceLength returns -1. With the property set to 500000 and the same page, the current code still submits. The new code logs "Page source length 2000000 exceeds configured limit 500000, skipping upload" and returns before building the request. With the value "abc", the new code warns about the invalid value and uploads as before.

Tests should cover these points. With no property, a long page source is submitted. At a positive limit, a source of exactly that length is submitted and one character more is not. Values of "0", "-5", "  " and "abc" all leave uploads unrestricted. Whitespace around a valid number is trimmed and honoured. When the limit trips, nothing reaches ThreadPoolManager and the step's accessibility details are not modified.

@@ -4,7 +4,9 @@
  * shouldSkipPageSourceUpload, then takes the page source from the auto-heal context or the live
  * driver. It builds a PageSourceUploadTaskRequest from the current step, test case, run and healed
  * element, and submits a PageSourceUploadTask to a named thread pool. All state is read through
- * state services at call time, and exceptions are logged rather than rethrown.
+ * state services at call time, and exceptions are logged rather than rethrown. An optional
+ * maximum page source length, in characters, can be set with the system property
+ * testengine.pageSourceUpload.maxLength; larger page sources are skipped. It is off by default.
  */
 package com.draralio.testengine.service;
 
@@ -38,6 +40,12 @@
    * loads, and each call uses it to build its join point.
    */
   private static JoinPoint.StaticPart ajc$tjp_0;
+
+  /**
+   * System property holding the maximum page source length, in characters, that is uploaded.
+   * Unset, blank, non-numeric, zero or negative values mean no limit.
+   */
+  private static final String MAX_PAGE_SOURCE_LENGTH_PROPERTY = "testengine.pageSourceUpload.maxLength";
 
   static {
     ajc$preClinit();
@@ -193,8 +201,41 @@
   }
 
   /**
-   * Timed body. Every early exit and every caught exception returns without submitting a task, and
-   * the caller gets no signal either way.
+   * Reads the configured maximum page source length on every call. Returns -1, meaning no limit,
+   * when the property is unset, blank, not a number, zero or negative.
+   */
+  private static long getMaxPageSourceLength() {
+    String configured = System.getProperty(MAX_PAGE_SOURCE_LENGTH_PROPERTY);
+    if (configured == null || configured.trim().isEmpty()) {
+      return -1;
+    }
+    try {
+      long maxLength = Long.parseLong(configured.trim());
+      return maxLength > 0 ? maxLength : -1;
+    } catch (NumberFormatException e) {
+      log.warn("Invalid value '{}' for {}, page source length is not limited", configured,
+          MAX_PAGE_SOURCE_LENGTH_PROPERTY);
+      return -1;
+    }
+  }
+
+  /**
+   * True when a limit is configured and the page source has more characters than it. A page source
+   * exactly at the limit is still uploaded.
+   */
+  private boolean exceedsMaxPageSourceLength(String pageSource) {
+    long maxLength = getMaxPageSourceLength();
+    if (maxLength > 0 && pageSource.length() > maxLength) {
+      log.warn("Page source length {} exceeds configured limit {}, skipping upload", pageSource.length(), maxLength);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Timed body. Every early exit, including a page source longer than the configured maximum, and
+   * every caught exception returns without submitting a task, and the caller gets no signal either
+   * way.
    */
   static final void uploadPageSourceForFailedStep_aroundBody0(PageSourceUploader ajc$this, JoinPoint joinPoint) {
     try {
@@ -207,6 +248,11 @@
       String pageSource = ajc$this.getPageSource();
       if (pageSource == null) {
         log.warn("Page source is null, skipping upload for failed step");
+        return;
+      }
+      // An oversized page source is dropped before the request is built, so the step's
+      // accessibility details do not receive it either.
+      if (ajc$this.exceedsMaxPageSourceLength(pageSource)) {
         return;
       }
       PageSourceUploadTaskRequest request = ajc$this.buildPageSourceUploadTaskRequest(pageSource);
